The calendar model can describe its closed dates and intervals as display text, but its weekdays are seven separate flags, so any view that wants to show them must read each one and compose the wording itself. Please add a getWeekdayStatusListString getter that returns the set weekdays as text, Monday first, with short day names in the default locale. Three or more consecutive days should read as a range such as "Mon-Fri;", and the layout should match the existing texts: semicolon after each entry, two entries per line. Existing weekday getters, setters and texts must behave as before.

The model already knows how to describe two parts of a calendar in words. It walks the interval list and the date list, puts a semicolon after every entry and starts a new line after every second one. The weekdays have no such text. They sit in seven unrelated boolean fields, each with its own getter and setter, and nothing in the model treats them as a week.

That matters because the weekday flags are the part of a calendar where a short summary helps most. Anyone who wants to show "Mon-Fri" has to call seven getters, remember the order, look up the day names and detect consecutive days. If two views do this, they will probably do it slightly differently. The wording belongs beside the other two display texts, in the model that owns the flags.

The awkward part is the shape of the storage. The fields are declared alphabetically, with Friday first and Wednesday last, and other fields lie between them. Finding runs of days needs the opposite: asking for a flag by position in the week. I could leave the fields alone and copy them into a local array inside the new getter, which is the smallest step. But then the link between a weekday and its flag exists twice, once in the accessors and once in the array literal, and a swapped pair in that literal would compile quietly.

So I prefer to keep the flags together and address them by the day numbers that java.util.Calendar defines, SUNDAY as 1 through SATURDAY as 7. The fourteen public accessors keep their names and signatures and simply say which day they mean. The same numbers index the array that DateFormatSymbols returns for weekday names, so one number serves both the flag and its label, with no translation table between them.

For the container I choose a single int with one bit per day over a boolean array. An array is a little easier to read, but it is an object: if a model is ever copied shallowly, both copies would share the array and changing Friday in one would change it in the other. Seven primitive booleans do not have that trap today, and an int does not introduce it. The bit handling stays inside two small private methods, so the accessors never show a mask.

Callers should notice nothing in the accessors. The form transformer copies flags such as Wednesday, Saturday and Sunday from one model to another, and the descriptor returns getSundayStatus for its column; both go through the public methods. A fresh model still answers false for every day, because an int field starts at zero just as the booleans start at false. Code that reaches the private fields by name through reflection would break; I think that is unlikely, but a search for the field names is worth doing before this goes in.

There is one subtle difference in the setters. Storing a boolean touches one field, while updating a bit reads the whole int and writes it back. Two threads setting different weekdays on the same model at the same moment could therefore lose one update. The present fields are neither volatile nor synchronised, so the model makes no promise about concurrent use, and a client data model is probably filled on one thread. I accept that rather than add locking.

Now the text itself. I walk the week from Monday to Sunday in a fixed order and skip days whose flag is not set. At a set day I look ahead for the end of its run. If the run covers at least three days, I write the first and last names with a hyphen; otherwise I write just the one day and let the next pass pick up its neighbour. Three is the threshold because "Sat-Sun" saves nothing over naming both days, while "Mon-Wed" does.

Take a calendar with Monday to Friday set. Today the model holds five true fields and two false ones, and the only way to learn that is through the seven getters. With the new getter in an English locale the answer is "Mon-Fri;". Internally bits 2 to 6 are set, which is the value 124. Calling setFridayStatus(false) clears bit 6 and leaves 60, the other four getters still answer true, and the text becomes "Mon-Thu;".

A scattered week shows the layout. With Monday, Tuesday, Thursday, Saturday and Sunday set there is no run of three, so five entries come out: "Mon;Tue;\nThu;Sat;\nSun;". With all seven set the result is "Mon-Sun;", and with none it is the empty string, which is also what the interval text gives for an empty list. A run does not wrap around the weekend: Friday, Saturday, Sunday and Monday give "Mon;Fri-Sun;\n", because the text always starts at Monday and I would rather keep that order than present a range that runs past the end of the week.

The names come from DateFormatSymbols for the default locale, so a German client sees its own abbreviations without any new resource texts. The exact abbreviation can vary with the locale data of the Java runtime, which means this string is for display only and should not be parsed or stored. I also deliberately describe the days as set rather than open or closed, since the flag names say only "status" and the getter should not claim a meaning they do not state.

The pairing rule needs care. It is written out twice today, once in each of the two list getters, as a check on i%2 after the append. A third copy would be the point where they start to drift, so the semicolon and line break move into one private helper that takes the entry and its count starting from 1. Both loops keep their counter and their own way of obtaining the entry text, including the cast to CompassCalendarDateModel. Three intervals a, b and c give "a;b;\nc;" before and after, and four entries still end in a newline.

I leave the failure behaviour of those two getters alone. They iterate their lists directly and call toString on each entry, and they go on doing so at the same moment, before anything is appended for that entry. Making them tolerant of a missing list is a separate question. The file comment does need attention, because it speaks of two getters that build text and says they depend on lists being set; the weekday getter has no such precondition, and the comment should say so.

Tests should first pin the accessors: for each weekday, setting it makes only its own getter true, and clearing it leaves the others as they are. That guards against a wrong day number in any of the fourteen bodies. Then the text, under a fixed default locale and with expected names taken from DateFormatSymbols so the test does not hang on one runtime's abbreviations: no day, one day, two adjacent days, exactly three, the full week, the scattered case with its line breaks, and the weekend run next to Monday. Finally the two list texts with zero, three and four entries, to show that sharing the layout leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar's data for the client as plain fields behind getter and setter pairs: weekday
  * flags, calendar type fields, a selection flag and two child model lists. Besides plain storage,
- * two setters turn a set of closed dates or intervals into one semicolon-separated string, and two
- * getters build display text from the child lists. Those getters read whatever lists the matching
- * setters last stored, so the lists must be set before the getters are called. The oid given to
+ * two setters turn a set of closed dates or intervals into one semicolon-separated string, and three
+ * getters build display text: one from the weekday flags and two from the child lists. The latter
+ * two read whatever lists the matching setters last stored, so the lists must be set before those
+ * getters are called; the weekday text can be read at any time. The oid given to
  * the constructor goes both to DataModel and to this class's own oidAsInt field.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model;
@@ -15,6 +16,8 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -24,27 +27,46 @@
  */
 public class MasterDataCalendarModel extends DataModel implements SelectionElement {
 
+   /**
+    * The weekdays as java.util.Calendar day numbers, in the order the weekday text lists them.
+    */
+   private static final int[] WEEK_ORDER = {
+      Calendar.MONDAY,
+      Calendar.TUESDAY,
+      Calendar.WEDNESDAY,
+      Calendar.THURSDAY,
+      Calendar.FRIDAY,
+      Calendar.SATURDAY,
+      Calendar.SUNDAY
+   };
+   /**
+    * Shortest run of consecutive weekdays that is written as "first-last" instead of day by day.
+    */
+   private static final int MIN_RANGE_DAYS = 3;
+   /**
+    * Number of entries the display texts put on one line.
+    */
+   private static final int ENTRIES_PER_LINE = 2;
+
 
    private String calendarName;
    private String className;
    private AuDate date;
    private boolean deleted;
    private boolean fireOnChange;
-   private boolean fridayStatus;
-   private boolean mondayStatus;
    /**
     * Starts as the constructor argument; only setOidAsInt changes it later.
     */
    private int oidAsInt;
    private AuInteger positionNumber;
    private int salesorganizationId;
-   private boolean saturdayStatus;
-   private boolean sundayStatus;
-   private boolean thursdayStatus;
-   private boolean tuesdayStatus;
    private java.util.Date utilDate;
    private int version;
-   private boolean wednesdayStatus;
+   /**
+    * All seven weekday flags, one bit per day. The bit position is the java.util.Calendar day
+    * number, SUNDAY (1) to SATURDAY (7); bit 0 is never used.
+    */
+   private int weekdayFlags;
    /**
     * Stays null until setClosedDateListString is called, so the getter can return null on a fresh
     * model.
@@ -128,19 +150,19 @@
    }
 
    public boolean getFridayStatus() {
-      return fridayStatus;
+      return isWeekdaySet(Calendar.FRIDAY);
    }
 
    public void setFridayStatus(boolean fridayStatus) {
-      this.fridayStatus = fridayStatus;
+      storeWeekday(Calendar.FRIDAY, fridayStatus);
    }
 
    public boolean getMondayStatus() {
-      return mondayStatus;
+      return isWeekdaySet(Calendar.MONDAY);
    }
 
    public void setMondayStatus(boolean mondayStatus) {
-      this.mondayStatus = mondayStatus;
+      storeWeekday(Calendar.MONDAY, mondayStatus);
    }
 
    public int getOidAsInt() {
@@ -172,35 +194,35 @@
    }
 
    public boolean getSaturdayStatus() {
-      return saturdayStatus;
+      return isWeekdaySet(Calendar.SATURDAY);
    }
 
    public void setSaturdayStatus(boolean saturdayStatus) {
-      this.saturdayStatus = saturdayStatus;
+      storeWeekday(Calendar.SATURDAY, saturdayStatus);
    }
 
    public boolean getSundayStatus() {
-      return sundayStatus;
+      return isWeekdaySet(Calendar.SUNDAY);
    }
 
    public void setSundayStatus(boolean sundayStatus) {
-      this.sundayStatus = sundayStatus;
+      storeWeekday(Calendar.SUNDAY, sundayStatus);
    }
 
    public boolean getThursdayStatus() {
-      return thursdayStatus;
+      return isWeekdaySet(Calendar.THURSDAY);
    }
 
    public void setThursdayStatus(boolean thursdayStatus) {
-      this.thursdayStatus = thursdayStatus;
+      storeWeekday(Calendar.THURSDAY, thursdayStatus);
    }
 
    public boolean getTuesdayStatus() {
-      return tuesdayStatus;
+      return isWeekdaySet(Calendar.TUESDAY);
    }
 
    public void setTuesdayStatus(boolean tuesdayStatus) {
-      this.tuesdayStatus = tuesdayStatus;
+      storeWeekday(Calendar.TUESDAY, tuesdayStatus);
    }
 
    public java.util.Date getUtilDate() {
@@ -220,11 +242,65 @@
    }
 
    public boolean getWednesdayStatus() {
-      return wednesdayStatus;
+      return isWeekdaySet(Calendar.WEDNESDAY);
    }
 
    public void setWednesdayStatus(boolean wednesdayStatus) {
-      this.wednesdayStatus = wednesdayStatus;
+      storeWeekday(Calendar.WEDNESDAY, wednesdayStatus);
+   }
+
+   /**
+    * Lists the weekdays whose status is set, Monday first, with the short day names of the default
+    * locale. Three or more consecutive days become one range, e.g. "Mon-Fri;"; shorter runs are
+    * listed day by day. Returns "" if no weekday is set. For display only, as the names depend on
+    * the locale.
+    */
+   public String getWeekdayStatusListString() {
+      // The names are indexed by the same Calendar day numbers as the flags.
+      String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+      StringBuilder weekdayListStr = new StringBuilder();
+      int count = 0;
+      int first = 0;
+      while (first < WEEK_ORDER.length) {
+         if (!isWeekdaySet(WEEK_ORDER[first])) {
+            first++;
+            continue;
+         }
+         // Find the end of the run; it never wraps from Sunday to Monday.
+         int last = first;
+         while (last + 1 < WEEK_ORDER.length && isWeekdaySet(WEEK_ORDER[last + 1])) {
+            last++;
+         }
+         String entry = dayNames[WEEK_ORDER[first]];
+         if (last - first + 1 >= MIN_RANGE_DAYS) {
+            entry += "-" + dayNames[WEEK_ORDER[last]];
+         } else {
+            // Too short for a range: write this day only, the next pass takes the following one.
+            last = first;
+         }
+         count++;
+         appendEntry(weekdayListStr, entry, count);
+         first = last + 1;
+      }
+      return weekdayListStr.toString();
+   }
+
+   /**
+    * Reads the flag of one weekday, given as java.util.Calendar day number.
+    */
+   private boolean isWeekdaySet(int dayOfWeek) {
+      return (weekdayFlags & (1 << dayOfWeek)) != 0;
+   }
+
+   /**
+    * Changes the flag of one weekday and leaves the other six as they are.
+    */
+   private void storeWeekday(int dayOfWeek, boolean status) {
+      if (status) {
+         weekdayFlags |= (1 << dayOfWeek);
+      } else {
+         weekdayFlags &= ~(1 << dayOfWeek);
+      }
    }
 
    public String getCompassCalendarTypeBOCalendarTypeCode() {
@@ -401,11 +477,7 @@
       int i = 1;
       for (DataModel model : calendarIntervalModelList) {
          // Each entry's text is whatever toString the concrete DataModel in the list returns.
-         dateListStr.append(model.toString()).append(";");
-         // i % 2 == 0 holds on even counts, so entries pair up two per line.
-         if (i%2 == 0) {
-            dateListStr.append("\n");
-         }
+         appendEntry(dateListStr, model.toString(), i);
          i++;
       }
       return dateListStr.toString();
@@ -422,13 +494,21 @@
          // Each item is cast to CompassCalendarDateModel, so a list holding any other DataModel
          // type fails with ClassCastException; the text comes from the date's toString, not the
          // model's.
-         dateListStr.append(((CompassCalendarDateModel)model).getCalendarDate().toString()).append(";");
-         if (i%2 == 0) {
-            dateListStr.append("\n");
-         }
-         // Incremented after the newline check so the count matches the entry just appended.
+         appendEntry(dateListStr, ((CompassCalendarDateModel)model).getCalendarDate().toString(), i);
+         // Incremented after the call so the count matches the entry just appended.
          i++;
       }
       return dateListStr.toString();
    }
+
+   /**
+    * Appends one entry in the layout shared by all display texts: a semicolon after each entry and
+    * a newline after every second one. The count is that of the given entry, starting at 1.
+    */
+   private static void appendEntry(StringBuilder text, String entry, int count) {
+      text.append(entry).append(";");
+      if (count % ENTRIES_PER_LINE == 0) {
+         text.append("\n");
+      }
+   }
 }
